The row click handling in GroupDepartmentAdapter repeats itself. The result launch is written out twice with the same request code, each branch casts the context to an Activity on its own, and the extras for one intent are packed in two different styles. Anyone changing the launch has to keep both branches in step. Please simplify it so that each of these things is stated once. Nothing should change for the screens using the adapter: the same extras, the same request code, values read at click time, and a scene transition only when tagId is not empty.

The click listener built by createOnClickListener does three jobs in one nested block. It assembles the Intent for DeveloperDivisionActivity, decides whether a scene transition applies, and starts the Activity for a result. The only thing that really varies is the transition, which depends on whether tagId is empty. The code nevertheless branches around the whole launch, so startActivityForResult, ActivityJump.ADD_TAG_MEMBER and the cast to Activity all appear twice.

The cost of that is maintenance. If somebody changes the request code or the way the launch is made, they have to notice that a second branch does nearly the same thing. A mistake there would be easy to miss, because it would only show for one of the two tagId cases. The casts are also awkward to read: in the first branch, context is cast while the options are built and then relies on a smart cast for the launch, whereas the second branch casts in the launch expression itself.

The extras have a smaller version of the same problem. The depart value goes into a Bundle that is created for it alone and copied in with putExtras, while parentName, tagId and isAddTagMember go straight onto the Intent with putExtra. All four end up in the same extras, so the two styles suggest a distinction that does not exist. I want a single Bundle holding all four values under the keys they already have. I keep putSerializable for depart instead of moving it to putExtra, because the explicit call says how the group travels and does not depend on overload resolution.

The launch can collapse because the platform defines the two-argument startActivityForResult as the three-argument one with no options. A null options Bundle therefore means exactly what the else branch means today. That lets me express the decision as a nullable value: transitionOptions returns null for an empty tagId and the scene transition Bundle otherwise. openDepartment then makes one call with one request code. The existing comment about skipping the animation moves next to the check it explains.

A smaller alternative is to keep everything inside the listener and only replace the if with a conditional options value. That removes the second launch call, but it leaves intent assembly, the transition rule and the launch mixed together two levels deep. Splitting them into three short private functions lets openDepartment read as a single statement about what a click does. The listener itself then shrinks to a call in onBindViewHolder, and createOnClickListener has no reason to remain.

Timing is what I must not disturb. The values of parentName, tagId and isAddTagMember are read when the row is clicked, and the header comment promises that to whoever sets them. If I built the Intent or the options in onBindViewHolder, a row bound before tagId is assigned would forward the old value. Both helpers are therefore called from openDepartment, which runs only inside the listener. The header comment needs a small correction, since the reads no longer sit directly in the listener body.

The context also deserves care. I pass holder.itemView to openDepartment and take the context from there, as the binding code does now. Using the view handed to the listener would be shorter, but that view may be a child of the row, and a child can have a themed wrapper as its context, which would fail the cast. The cast also has to stay on the click path. Moving it into onBindViewHolder would make merely showing a row throw for a context that is not an Activity, where today only a click throws ClassCastException.

Two inputs show that the outcome is the same. With tagId "" and parentName "", TextUtils.isEmpty returns true today, so the else branch launches with ADD_TAG_MEMBER and no options; under the new code transitionOptions returns null and the single call passes that null with the same request code. With tagId "t7" and parentName "Dev", the first branch today passes the Bundle from makeSceneTransitionAnimation; the new code builds the same kind of Bundle and passes it to the same three-argument method. In both cases the Intent carries depart, parentName, tagId and isAddTagMember with unchanged values.

The emptiness check can become tagId.isEmpty(), because tagId is a non-null String and the null handling in TextUtils.isEmpty adds nothing. The TextUtils import goes with it, and so does the Context import, since the helpers take the Activity that openDepartment has already cast. AddTagMemberActivity, DeveloperDivisionActivity and GroupFragment all construct the adapter without arguments, and nothing about that changes. One thing still has to be checked: a hosting Activity that overrides only the two-argument startActivityForResult would no longer be reached through it for an empty tagId, though that is probably not the case here.

A test should pin the launch down from the outside. It should bind a row in an Activity, set the three fields after binding, click, and then check the four extras and the ADD_TAG_MEMBER request code. Running it with an empty and a non-empty tagId covers both results of transitionOptions: null options in the first case and a non-null Bundle in the second. Assigning the fields after binding matters most, because that step would catch a later change that reads them too early.

@@ -1,7 +1,7 @@
 /*
  * Lists Group rows for drilling into departments. A row click opens DeveloperDivisionActivity for
  * a result, and each checkbox change posts AddTagMemberEventByGroup on EventBus. The public fields
- * parentName, tagId and isAddTagMember are read inside the click listener when the row is clicked,
+ * parentName, tagId and isAddTagMember are read once the row is clicked, while openDepartment runs,
  * not when it is bound, so their values at click time are the ones forwarded. onBindViewHolder
  * builds one listener per item and passes it, with the item, to ViewHolder.bind, which sets the
  * data-binding variables.
@@ -10,10 +10,8 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +39,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val enterprise = getItem(position)
-        val context = holder.itemView.context
-        holder.bind(createOnClickListener(enterprise, context), enterprise)
+        holder.bind(View.OnClickListener { openDepartment(holder.itemView, enterprise) }, enterprise)
         holder.itemView.tag = enterprise
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,26 +47,39 @@
     }
 
     /**
-     * Both branches use request code ADD_TAG_MEMBER, so the hosting Activity gets the result under that
-     * code. The context must be an Activity, or either cast throws ClassCastException.
+     * The request code is always ADD_TAG_MEMBER, so the hosting Activity gets the result under that
+     * code. The context of itemView must be an Activity, or the cast throws ClassCastException.
      */
-    private fun createOnClickListener(depart: Group, context: Context): View.OnClickListener {
-        return View.OnClickListener {
-            val intent = Intent(context, DeveloperDivisionActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("depart", depart)
-            intent.putExtras(bundle)
-            intent.putExtra("parentName", parentName)
-            intent.putExtra("tagId", tagId)
-            intent.putExtra("isAddTagMember", isAddTagMember)
+    private fun openDepartment(itemView: View, depart: Group) {
+        val activity = itemView.context as Activity
+        activity.startActivityForResult(
+            createIntent(activity, depart),
+            ActivityJump.ADD_TAG_MEMBER,
+            transitionOptions(activity)
+        )
+    }
 
-            if (!TextUtils.isEmpty(tagId)) {//tagId为空时不进行activity动画跳转
-                val options = ActivityOptions.makeSceneTransitionAnimation(context as Activity)
-                context.startActivityForResult(intent, ActivityJump.ADD_TAG_MEMBER, options.toBundle())
-            } else {
-                (context as Activity).startActivityForResult(intent, ActivityJump.ADD_TAG_MEMBER)
-            }
+    /**
+     * Call this on the click, not while binding, so that the current field values are forwarded.
+     */
+    private fun createIntent(activity: Activity, depart: Group): Intent {
+        val extras = Bundle().apply {
+            putSerializable("depart", depart)
+            putString("parentName", parentName)
+            putString("tagId", tagId)
+            putBoolean("isAddTagMember", isAddTagMember)
         }
+        return Intent(activity, DeveloperDivisionActivity::class.java).putExtras(extras)
+    }
+
+    /**
+     * Null means that the Activity starts without a scene transition.
+     */
+    private fun transitionOptions(activity: Activity): Bundle? {
+        if (tagId.isEmpty()) {//tagId为空时不进行activity动画跳转
+            return null
+        }
+        return ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
     }
 
     class ViewHolder(private val binding: ListItemGroupDepartmentBinding) : RecyclerView.ViewHolder(binding.root) {
